Product lists, banner products, single products, categories and product search each exist as an authorized call and a token-free call on a parallel path. Every screen that works both before and after login must choose between them itself, build the "Bearer " value, and cope with differing parameter lists. A wrong choice still compiles. I want each of these five lookups to be available as one call that takes the bare token, or none, and reaches the right endpoint. A blank token should count as no token. Existing calls and the requests they send must stay as they are, and the comments should point to the new way.

The interface declares five product-related lookups twice. One member takes a token in the Authorization header, and the other goes to a parallel path without it. For example, productsForContainGroupID calls Good/GetGoodsWithPaging, while productsForContainGroupIDNotAuthorized calls Good/GetGoodsWithPagingNotAuthorized. Nothing here joins the two halves of a pair, so the rule that selects one of them has to live in each caller.

That rule is already repeated in the program. HomeRepository branches on isLogin between getProductCategoryWithAuthorized and getProductCategory, and the paging sources for groups and banners each call both members of their pair. The decision is the same every time: with a token, use the authorized path, and without one, use the other path.

The two halves are also awkward to swap by hand. getProductCategory starts with pageNumber and pageSize, whereas getProductCategoryWithAuthorized starts with the token. The single product and category pairs differ in content too, because only the authorized member takes groupCustomerID. Several of these parameters are plain Int values, so a positional call with two of them exchanged compiles and simply asks the server for the wrong thing.

The third repeated detail is the header value. The authorized members expect the full value, so a caller that holds a bare token has to write "Bearer $token" itself, as ShoppingCartRepository does for addFactor. If the stored token is an empty string, that expression gives "Bearer ", which is not empty and still goes to the authorized path.

I want one function per pair that takes the bare token as a nullable accessToken, together with the parameters of the authorized member. If accessToken.isNullOrBlank() is true, it calls the token-free member. Otherwise it calls the authorized member with the prefix added by a small private helper, bearerToken. The prefix for these five lookups is then written in one place.

The tempting shortcut is to make the token parameter of the authorized members nullable, since Retrofit omits a header whose value is null. That does not solve the problem, because the path is fixed by the @GET annotation. A null token would send a request without credentials to Good/GetGoodsWithPaging instead of the NotAuthorized path.

The other obvious shape is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and, depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on ApiServices avoid the question entirely. They compile to ordinary static functions, and the proxy only ever receives calls to annotated members.

I give the extensions their own names, ending in WithOptionalToken. In Kotlin a member always wins over an extension when both are applicable, so reusing a member name would make it hard to tell which one a call resolves to. A distinct suffix also makes the different token format noticeable: token remains the full header value on the members, and accessToken is the bare token on the extensions.

Take accessToken "abc", pageNumber 1 and containGroupID "12". Today the caller has to pick productsForContainGroupID and pass "Bearer abc", and the request goes to Good/GetGoodsWithPaging. With productsForContainGroupIDWithOptionalToken the caller passes "abc", and the same member is called with the same "Bearer abc" and the same query values.

Now take accessToken "" with the same page and group. A caller that always builds the header today sends "Bearer " to Good/GetGoodsWithPaging, which the server probably refuses. The new function sees a blank token and calls productsForContainGroupIDNotAuthorized, so the request goes to Good/GetGoodsWithPagingNotAuthorized with no Authorization header. A null or whitespace-only token takes the same route.

For single products and categories, groupCustomerID has no counterpart on the token-free side. I keep it as a required parameter of the new functions, because a logged-in request needs it and a default could hide a forgotten value. It is ignored when there is no token, and the KDoc has to say so. The banner function repeats the defaults of its three filter parameters, so a caller can pass only the filter it needs.

An expired token is a different case from a missing one. The new functions look only at whether a token is present, so an expired token still goes to the authorized path and the caller receives the error status in the Response. I do not want a silent second request to the token-free path, because that would hide the end of the session. A token that already carries the prefix would get it twice, so the KDoc asks for the bare token.

The existing members keep their names, parameters, annotations and paths, so present callers compile and send what they send now. Moving the repositories and paging sources to the new functions can follow separately. The comments do need attention: the line comments on these pairs are hard to tell apart, so each one becomes KDoc that links the twin or the new function. The file's opening comment, which describes only full header values, also gains a sentence about bare tokens.

A test should run a Retrofit instance against a local mock server and check, for each of the five functions, the path and the Authorization header with the tokens "abc", null and a single space. The first must send "Bearer abc" to the authorized path, and the other two must reach the token-free path with no such header. It should also use distinct numbers for pageNumber, pageSize, groupId and groupCustomerID, so that an exchanged argument shows up in the query string.

@@ -5,7 +5,9 @@
  * callers check isSuccessful and the status code rather than catching HTTP errors. Authorized
  * variants take the full Authorization header value from the caller, for example "Bearer " plus
  * the token as CustomerOperationPagingSource builds it. The NotAuthorized variants call parallel
- * paths and send no such header.
+ * paths and send no such header. The WithOptionalToken extensions below the interface join each
+ * such pair into one call: they take the bare token or null, add the "Bearer " prefix themselves
+ * and choose the variant.
  */
 package info.melvanix.newshop.core.network.remote
 
@@ -69,7 +71,10 @@
         @Query("DeleteGoods") DeleteGoods: Boolean
     ): Response<ResponseAddOrderDetails>
 
-    //    GetProduct it shows when connection is with token
+    /**
+     * Paged products of the given groups, requested with a token. Callers that may have no token
+     * use [productsForContainGroupIDWithOptionalToken].
+     */
     @GET("Good/GetGoodsWithPaging")
     @Headers("Accept: application/json; charset=utf-8")
     suspend fun productsForContainGroupID(
@@ -82,7 +87,9 @@
         @Query("GroupCustomerID") groupCustomerID: Int
     ): Response<Product>
 
-    //    GetProduct it shows when connection is without token
+    /**
+     * Token-free twin of [productsForContainGroupID].
+     */
     @GET("Good/GetGoodsWithPagingNotAuthorized")
     suspend fun productsForContainGroupIDNotAuthorized(
         @Query("pageNumber") pageNumber: Int,
@@ -94,7 +101,9 @@
     ): Response<Product>
 
 
-    //    GetProduct this api get products by banner without token
+    /**
+     * Token-free twin of [productsByBanner].
+     */
     @GET("Good/GetGoodsWithPagingNotAuthorized")
     suspend fun productsByBannerNotAuthorized(
         @Query("pageNumber") pageNumber: Int,
@@ -107,7 +116,10 @@
         @Query("ContainBrandID") containBrandID: String = "",
     ): Response<Product>
 
-    //    GetProduct this api get seen product with banner id
+    /**
+     * Paged products behind a banner, requested with a token. Callers that may have no token use
+     * [productsByBannerWithOptionalToken].
+     */
     @GET("Good/GetGoodsWithPaging")
     @Headers("Accept: application/json; charset=utf-8")
     suspend fun productsByBanner(
@@ -122,7 +134,9 @@
         @Query("ContainBrandID") containBrandID: String = "",
     ): Response<Product>
 
-    //    GetProduct this api get see product with single product
+    /**
+     * Token-free twin of [getSingleProduct]; it takes no customer group id.
+     */
     @GET("Good/GetGoodsWithPagingNotAuthorized")
     suspend fun getSingleProductNotAuthorized(
         @Query("CustomerName") customerName: String,
@@ -130,7 +144,10 @@
         @Query("GroupID") groupId: Int,
     ): Response<Product>
 
-    //    GetProduct this api get see product with single product with token
+    /**
+     * One product looked up by its id, requested with a token. Callers that may have no token use
+     * [getSingleProductWithOptionalToken].
+     */
     @GET("Good/GetGoodsWithPaging")
     suspend fun getSingleProduct(
         @Header("Authorization") token: String,
@@ -150,7 +167,9 @@
     @POST("Customer/RegisterCustomer")
     suspend fun registerCustomer(@Body body: BodyRegisterCustomer):Response<ResponseRegisterCustomer>
 
-    //    GetProductCATEGORY
+    /**
+     * Token-free twin of [getProductCategoryWithAuthorized]; it takes no customer group id.
+     */
     @GET("Good/GetItemsNotAuthorized")
     suspend fun getProductCategory(
         @Query("pageNumber") pageNumber: Int,
@@ -158,7 +177,10 @@
         @Query("CustomerName") customerName: String
     ): Response<ResponseProductCategory>
 
-    //    GetProductCATEGORY
+    /**
+     * Paged product categories, requested with a token. Callers that may have no token use
+     * [getProductCategoryWithOptionalToken].
+     */
     @GET("Good/GetItems")
     @Headers("Accept: application/json; charset=utf-8")
     suspend fun getProductCategoryWithAuthorized(
@@ -291,7 +313,8 @@
 
     /**
      * Authorized search. It uses the same path as the product listings but adds searchQuery, so
-     * paging and group filters apply to the search results as well.
+     * paging and group filters apply to the search results as well. Callers that may have no token
+     * use [searchProductWithOptionalToken].
      */
     @GET("Good/GetGoodsWithPaging")
     @Headers("Accept: application/json; charset=utf-8")
@@ -321,3 +344,147 @@
     ): Response<Product>
 
 }
+
+/**
+ * Builds the Authorization header value that the authorized variants expect from a bare token.
+ */
+private fun bearerToken(accessToken: String) = "Bearer $accessToken"
+
+/**
+ * Paged products of the given groups, with or without a login. Pass the bare [accessToken]
+ * without the "Bearer " prefix; null or blank selects the token-free path.
+ */
+suspend fun ApiServices.productsForContainGroupIDWithOptionalToken(
+    accessToken: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    containGroupID: String,
+    customerName: String,
+    groupId: Int,
+    groupCustomerID: Int
+): Response<Product> = if (accessToken.isNullOrBlank()) productsForContainGroupIDNotAuthorized(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    containGroupID = containGroupID,
+    customerName = customerName,
+    groupId = groupId,
+    groupCustomerID = groupCustomerID
+) else productsForContainGroupID(
+    token = bearerToken(accessToken),
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    containGroupID = containGroupID,
+    customerName = customerName,
+    groupId = groupId,
+    groupCustomerID = groupCustomerID
+)
+
+/**
+ * Paged products behind a banner, with or without a login. Pass the bare [accessToken] without
+ * the "Bearer " prefix; null or blank selects the token-free path.
+ */
+suspend fun ApiServices.productsByBannerWithOptionalToken(
+    accessToken: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    customerName: String,
+    groupId: Int,
+    groupCustomerID: Int,
+    containGroupID: String = "",
+    containProduct: String = "",
+    containBrandID: String = "",
+): Response<Product> = if (accessToken.isNullOrBlank()) productsByBannerNotAuthorized(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    customerName = customerName,
+    groupId = groupId,
+    groupCustomerID = groupCustomerID,
+    containGroupID = containGroupID,
+    containProduct = containProduct,
+    containBrandID = containBrandID
+) else productsByBanner(
+    token = bearerToken(accessToken),
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    customerName = customerName,
+    groupId = groupId,
+    groupCustomerID = groupCustomerID,
+    containGroupID = containGroupID,
+    containProduct = containProduct,
+    containBrandID = containBrandID
+)
+
+/**
+ * One product looked up by its id, with or without a login. Pass the bare [accessToken] without
+ * the "Bearer " prefix. If it is null or blank, the token-free path is used and
+ * [groupCustomerID] is ignored.
+ */
+suspend fun ApiServices.getSingleProductWithOptionalToken(
+    accessToken: String?,
+    customerName: String,
+    groupCustomerID: Int,
+    productId: String,
+    groupId: Int
+): Response<Product> = if (accessToken.isNullOrBlank()) getSingleProductNotAuthorized(
+    customerName = customerName,
+    productId = productId,
+    groupId = groupId
+) else getSingleProduct(
+    token = bearerToken(accessToken),
+    customerName = customerName,
+    groupCustomerID = groupCustomerID,
+    productId = productId,
+    groupId = groupId
+)
+
+/**
+ * Paged product categories, with or without a login. Pass the bare [accessToken] without the
+ * "Bearer " prefix. If it is null or blank, the token-free path is used and [groupCustomerID]
+ * is ignored.
+ */
+suspend fun ApiServices.getProductCategoryWithOptionalToken(
+    accessToken: String?,
+    customerName: String,
+    groupCustomerID: Int,
+    pageNumber: Int,
+    pageSize: Int
+): Response<ResponseProductCategory> = if (accessToken.isNullOrBlank()) getProductCategory(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    customerName = customerName
+) else getProductCategoryWithAuthorized(
+    token = bearerToken(accessToken),
+    customerName = customerName,
+    groupCustomerID = groupCustomerID,
+    pageNumber = pageNumber,
+    pageSize = pageSize
+)
+
+/**
+ * Paged product search, with or without a login. Pass the bare [accessToken] without the
+ * "Bearer " prefix; null or blank selects the token-free path.
+ */
+suspend fun ApiServices.searchProductWithOptionalToken(
+    accessToken: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    searchQuery: String,
+    customerName: String,
+    groupId: Int,
+    groupCustomerID: Int
+): Response<Product> = if (accessToken.isNullOrBlank()) searchProductNotAuthorized(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    searchQuery = searchQuery,
+    customerName = customerName,
+    groupId = groupId,
+    groupCustomerID = groupCustomerID
+) else searchProduct(
+    token = bearerToken(accessToken),
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    searchQuery = searchQuery,
+    customerName = customerName,
+    groupId = groupId,
+    groupCustomerID = groupCustomerID
+)
